The schedule can store and look up event lines, event team lines and prop item lines, but it has no way to take one back out. Today the only option is to reach into the live nested map and remove the entry by hand. That leaves empty sportsbook, period and display type maps behind, so a number with no lines left still shows up as a key. Pulled or withdrawn lines should be removable through the schedule itself. The removal should return the line it took out, and it should leave no empty levels behind.

The schedule keeps three nested line structures. event_lines is keyed by number, then sportsbook id, then DBS_Period. event_team_lines and prop_item_lines add a DBS_Display_Type level below period. For each one there is a getter that walks the levels and returns null at the first missing one. There is also a setter that builds any missing level on the way down before the final put. Nothing goes the other direction. A line, once set, stays in the structure for the life of the schedule unless a caller goes around the class.

The class already expects callers to go around it. The javadoc on getEvent_lines says it returns the live nested map and that changes made through it bypass setEvent_line. So a caller that wants to drop a line has to chain get calls down to the innermost map and call remove there. That caller has to handle nulls at every level itself, which the getters exist to spare it. There is also a second problem. The setters create intermediate maps, but a hand removal never deletes them. After the last line for a sportsbook goes, the sportsbook key still maps to an empty period map. After the last sportsbook goes, the number still maps to an empty sportsbook map.

Those empty shells matter to anything that reads the structure by its keys rather than through the getters. The program already reads getEvent_team_lines().get(101).get(283).keySet() to list the periods a team line exists for. With hand removal, a period whose only display type was removed still appears in that key set, so "has any line for this period" and "is a key in this map" no longer agree. The same holds two levels up for containsKey on a number. The setters keep that agreement on the way in, and the removal path should keep it on the way out.

So I want one remover per structure, written next to its setter and shaped like its getter: removeEvent_line, removeEvent_team_line and removeProp_item_line. Each takes the same keys as the getter. If a level is missing, it returns null at that point without changing anything. Otherwise it removes the innermost entry and returns the value that was there. It then climbs back up. Each map that the removal left empty is dropped from its parent, up to and including the top-level entry for the number.

I considered two other shapes. One is a null-means-delete convention on the setters, but setEvent_line with a null line today stores a null value under the period key. Changing that would alter what existing callers get, and it would hide the removal inside a method named for setting. The other is a general prune pass that sweeps empty maps after the fact. That would fix the leftovers, but it would still leave callers walking the nested maps by hand to find the line. It would also cost a full traversal for what is a single-path operation. A targeted remover touches only the maps on the path it walked, so it is the smaller and more honest fit for the class's job.

The return value follows TreeMap.remove. It gives back the removed line, or null when the keys pointed at nothing. A caller that needs to know whether anything was there can check the return. It is the same contract callers already get from the getter, so nothing new has to be learned.

The pruning order matters in the four-level structures. After removing from the display type map, I check whether that map is empty and, if so, remove the period entry. Only then do I check the period map, and after that the sportsbook map. Each check runs whether or not the level below was pruned. The reason is that a level can be empty for a reason other than this removal, for example a map emptied earlier through the live getters. Checking every level on the way up means the path the remover walked ends up clean in either case. It never touches sibling branches it did not walk.

A few edge cases fall out of this. Removing a key that is absent at the innermost level, such as FIRST_HALF on a number and sportsbook that only hold GAME, returns null. The period map still contains GAME, so it is not empty and nothing above it is pruned. Removing a line stored with a null value takes the key out and returns null, which matches TreeMap. A null period or display type behaves as it does in the getters. If a level above it is missing, the method returns null first. If it actually reaches the TreeMap, the natural-ordering remove throws NullPointerException, just as the getter's get would. I am not adding a special case for that, because the setters do not have one either.

For a concrete case, take setEvent_line(10, 283, DBS_Period.GAME, total) on an empty schedule. event_lines is then {10: {283: {GAME: total}}}. Today, removing that line means getEvent_lines().get(10).get(283).remove(DBS_Period.GAME). That leaves {10: {283: {}}}, so getEvent_lines().containsKey(10) is still true and the map's size is still 1. With the new method, removeEvent_line(10, 283, DBS_Period.GAME) returns total. The period map is then empty and is removed from the sportsbook map. That map is then empty too and is removed from event_lines, so containsKey(10) is false and the size is 0. Calling removeEvent_line(10, 17, DBS_Period.GAME) on the original state returns null at the sportsbook level and leaves the structure exactly as it was.

For the four-level case, suppose number 101 at sportsbook 283 and period GAME holds both a SPREAD and a MONEYLINE team line. removeEvent_team_line(101, 283, DBS_Period.GAME, DBS_Display_Type.SPREAD) returns the spread line. The display type map still holds MONEYLINE, so no level is pruned, and the period key set under 101 and 283 still reads [GAME]. A second call for MONEYLINE empties the display type map and removes GAME. That empties the period map for 283, which removes 283, and in turn removes 101, so getEvent_team_lines().get(101) returns null.

The remover for prop item lines is a copy of the team line one over prop_item_lines with DBS_Prop_Item_Line values, just as the existing getter and setter mirror each other. I keep the file's conventions throughout. Locals are declared at the top of the method, the return-null ladder matches the getters, and `this.` is used on the field accesses as the neighbouring setters do.

Two comments need to change so they stay true. The class header describes getters returning null at the first missing level and setters creating missing levels. It should now also say that removers take a line out and drop any level they leave empty. The getEvent_lines javadoc says changes through the live map bypass setEvent_line. They now bypass removeEvent_line as well, and it is worth saying plainly that a removal done that way can leave empty sportsbook and period maps, since that is exactly the gap the new methods close.

Nothing that exists today changes behaviour. The getters, setters, add_to_groups and the map accessors are untouched. Every current use, including the assertions about null lookups and the key set of periods, compiles and returns what it returns now. The new methods are additions only.

A test should pin down four things. The remover returns the same instance that was set. After removing the only line under a number, that number is gone from the top-level map. After removing one of two display types, the remaining one is still reachable through the getter and its period key is still present. A remove with a missing sportsbook or period returns null and leaves the maps equal to what they were before the call. One case per structure is enough for the return value. The partial-prune case matters most for the display type level, where a level has to stay because a sibling is still in it.

@@ -3,8 +3,9 @@
  * teams, props, prop items, scores and grand salami scores, plus nested line maps. Event lines are
  * found by number, then sportsbook id, then period. Event team lines and prop item lines add a
  * display type level below period. Each line getter walks the levels and returns null at the first
- * one missing, and each setter creates missing levels on the way down. Sports and regions come
- * from the shared static maps in Sport and DBS_Region.
+ * one missing, each setter creates missing levels on the way down, and each remover takes a line
+ * out and drops any level it leaves empty. Sports and regions come from the shared static maps in
+ * Sport and DBS_Region.
  */
 package fenvetor.DBS;
 
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Returns the live nested map, so changes made through it bypass setEvent_line.
+     * Returns the live nested map, so changes made through it bypass setEvent_line and
+     * removeEvent_line; a line removed through it can leave empty sportsbook and period maps behind.
      */
     public TreeMap<Integer, TreeMap<Integer, TreeMap<DBS_Period, DBS_Event_Line>>> getEvent_lines() {
         return event_lines;
@@ -196,6 +198,32 @@
     }
 
     /**
+     * Removes and returns the line at the three keys, or returns null when any level is missing.
+     * Maps left empty by the removal are dropped from their parents, so a number with no lines
+     * left no longer appears in getEvent_lines.
+     */
+    public DBS_Event_Line removeEvent_line(int number, int sportsbook_id, DBS_Period period) {
+        DBS_Event_Line removed_line;
+        TreeMap<DBS_Period, DBS_Event_Line> period_map;
+        TreeMap<Integer, TreeMap<DBS_Period, DBS_Event_Line>> sportsbook_map = this.event_lines.get(number);
+        if (sportsbook_map == null) {
+            return null;
+        }
+        period_map = sportsbook_map.get(sportsbook_id);
+        if (period_map == null) {
+            return null;
+        }
+        removed_line = period_map.remove(period);
+        if (period_map.isEmpty()) {
+            sportsbook_map.remove(sportsbook_id);
+        }
+        if (sportsbook_map.isEmpty()) {
+            this.event_lines.remove(number);
+        }
+        return removed_line;
+    }
+
+    /**
      * Same walk as getEvent_line, with a display type level below period.
      */
     public DBS_Event_Team_Line getEvent_team_line(int number, int sportsbook_id, DBS_Period period, DBS_Display_Type display_type) {
@@ -241,6 +269,39 @@
     }
 
     /**
+     * Same walk as removeEvent_line, with a display type level below period; an emptied display
+     * type map is dropped from its period before the period and sportsbook levels are checked.
+     */
+    public DBS_Event_Team_Line removeEvent_team_line(int number, int sportsbook_id, DBS_Period period, DBS_Display_Type display_type) {
+        DBS_Event_Team_Line removed_line;
+        TreeMap<DBS_Display_Type, DBS_Event_Team_Line> display_type_map;
+        TreeMap<DBS_Period, TreeMap<DBS_Display_Type, DBS_Event_Team_Line>> period_map;
+        TreeMap<Integer, TreeMap<DBS_Period, TreeMap<DBS_Display_Type, DBS_Event_Team_Line>>> sportsbook_map = this.event_team_lines.get(number);
+        if (sportsbook_map == null) {
+            return null;
+        }
+        period_map = sportsbook_map.get(sportsbook_id);
+        if (period_map == null) {
+            return null;
+        }
+        display_type_map = period_map.get(period);
+        if (display_type_map == null) {
+            return null;
+        }
+        removed_line = display_type_map.remove(display_type);
+        if (display_type_map.isEmpty()) {
+            period_map.remove(period);
+        }
+        if (period_map.isEmpty()) {
+            sportsbook_map.remove(sportsbook_id);
+        }
+        if (sportsbook_map.isEmpty()) {
+            this.event_team_lines.remove(number);
+        }
+        return removed_line;
+    }
+
+    /**
      * Mirrors getEvent_team_line for prop item lines keyed by prop item number.
      */
     public DBS_Prop_Item_Line getProp_item_line(int number, int sportsbook_id, DBS_Period period, DBS_Display_Type display_type) {
@@ -283,4 +344,36 @@
         }
         display_type_map.put(display_type, prop_item_line);
     }
+
+    /**
+     * Mirrors removeEvent_team_line for prop item lines keyed by prop item number.
+     */
+    public DBS_Prop_Item_Line removeProp_item_line(int number, int sportsbook_id, DBS_Period period, DBS_Display_Type display_type) {
+        DBS_Prop_Item_Line removed_line;
+        TreeMap<DBS_Display_Type, DBS_Prop_Item_Line> display_type_map;
+        TreeMap<DBS_Period, TreeMap<DBS_Display_Type, DBS_Prop_Item_Line>> period_map;
+        TreeMap<Integer, TreeMap<DBS_Period, TreeMap<DBS_Display_Type, DBS_Prop_Item_Line>>> sportsbook_map = this.prop_item_lines.get(number);
+        if (sportsbook_map == null) {
+            return null;
+        }
+        period_map = sportsbook_map.get(sportsbook_id);
+        if (period_map == null) {
+            return null;
+        }
+        display_type_map = period_map.get(period);
+        if (display_type_map == null) {
+            return null;
+        }
+        removed_line = display_type_map.remove(display_type);
+        if (display_type_map.isEmpty()) {
+            period_map.remove(period);
+        }
+        if (period_map.isEmpty()) {
+            sportsbook_map.remove(sportsbook_id);
+        }
+        if (sportsbook_map.isEmpty()) {
+            this.prop_item_lines.remove(number);
+        }
+        return removed_line;
+    }
 }
